The common device list reloads far too often when devices report state changes. Updates that arrive a few milliseconds apart can each cause a full load, and loading continues while the screen is stopped and nobody can see the list. If several loads finish close together, each result is also drawn, even when a newer one is already waiting.

Steady state traffic should cost only a few loads per second, and none while the screen is stopped. The list must be up to date when the screen returns. A delay of about 200 ms before a state change shows is acceptable.

The hot path here is the CallBack that initRefresh hands to DeviceStateManage.setNormalStateListener. It runs for every device state update. Each call clears everything queued on hander and then posts a new lambda that calls model?.getDatas(). The intent is clearly to turn a burst into one reload, but this only works for updates that arrive before the looper reaches the queued lambda.

An idle looper takes a posted lambda almost at once. Updates that are a few milliseconds apart therefore do not meet each other in the queue, and each one gets its own getDatas. Take ten updates at 0, 30, 60 and so on up to 270 ms, with a main thread that is otherwise idle. The present code removes nothing, because every earlier lambda has already run, and it calls getDatas ten times. The collapsing helps least in the common case of devices reporting one after another.

The first choice is what kind of window to use. The smallest change would be to keep the removal and swap post for postDelayed, but that restarts the delay on every update. With a steady stream of updates spaced closer than the delay, the reload would keep moving away and the list would never refresh. I prefer a window that starts at the first update and is not extended by later ones, so a reload is guaranteed to come due 200 ms after the first unserved change.

An AtomicBoolean called reloadWanted expresses this. CallBack does compareAndSet(false, true), and only the call that wins posts reloadTask with a delay of RELOAD_WINDOW_MS, which is 200. Later updates find the flag already set and return without touching the handler. With the same ten updates, the one at 0 ms schedules a run for 200 ms, and those from 30 to 180 ms are absorbed. The update at 210 ms opens a second window that also covers 240 and 270 ms. That makes two loads where there are ten today. It also removes a lambda allocation and a queue scan per update, since one Runnable is reused.

The order inside reloadTask matters. It clears reloadWanted before it calls getDatas, so an update that arrives while the load is running opens a new window and is not lost. If the flag were cleared after the call, a change that came in during the load could be swallowed, and the list would stay stale until another update happened to arrive.

The second waste is loading for a screen that is stopped. The listener is set in initRefresh, and nothing in CallBack looks at the fragment's lifecycle, so updates keep causing loads when another activity covers the list. I track this with pageStarted, which is set in onStart and cleared in onStop, and reloadTask does nothing while it is false. The important detail is that the task then leaves reloadWanted set. Fifty updates during a stop therefore post the task at most once and cause no load, and the flag remembers that one is owed.

onStart pays that debt by running reloadTask directly. If the flag is set, the list loads at once and does not wait for another window; if nothing changed during the stop, the task returns without loading. A delayed run may still be queued from just before the return. It then finds the flag cleared and does nothing, or it serves a newer update slightly early, which is harmless. An update that arrives between onActivityCreated and onStart is covered in the same way, because it sets the flag and onStart picks it up.

On threading, I assume that the state callback can probably arrive off the main thread, which is why the flag is atomic and not a plain Boolean. Handler's postDelayed is safe to call from any thread. pageStarted needs no such care, because it is only touched in lifecycle methods and in reloadTask, and hander belongs to the thread that constructs the fragment, which for a fragment is the main thread.

Because the post is now delayed, a run could still be queued when the fragment is destroyed, so onDestroy removes reloadTask from hander. The model getter creates an instance on access, so a late run should not reach it after unregister. Updates that arrive after onDestroy can at most set the flag and post a task that stops at the pageStarted check. I remove only this Runnable and do not clear the whole queue, since hander is public and other work on it is not mine to drop.

The third cost is in onDatas. It replaces normalList on the calling thread and then passes the view work to Tool_Utlis.runOnUIThread. If a list of five devices and then a list of six arrive before the main thread gets to either, both are assigned to the adapter today, and the first is out of date before it is drawn. With an identity check of datas against normalList, the block for the five-device list stops after ending the refresh indicator, and only the six-device list reaches the adapter.

I use identity and not a comparison of contents, because I would have to check whether NormalBean defines a useful equals, and a wrong guess there could hide a real state change. If the model hands over the same ArrayList instance each time, the check always passes and drawing works as it does now. normalList becomes @Volatile, since it is written on the thread that delivers the data and now read in the main thread block. The spinner is still stopped before the check, so a skipped result cannot leave it turning.

Tests should pin down the following cases with a controllable looper and a counting model. Several updates within 200 ms give exactly one getDatas, and a stream longer than the window still produces loads while it is running. Updates during a stop give none until onStart, which then gives one, and a stop without updates gives none on return. The visible price is that a single change, which is loaded on the next looper turn today, now waits 200 ms, and I consider that a fair trade for a status list.

@@ -5,7 +5,8 @@
  * onActivityCreated, and unregistered in onDestroy. A tap opens the device, and a long press
  * offers rename or removal through dialogs. In sort mode, drags swap entries in normalList, and
  * the save button sends that order to the model. Device state changes trigger a reload through the
- * handler.
+ * handler: changes within a short window share one reload, and changes that arrive while the
+ * fragment is stopped are answered by a single reload when it starts again.
  */
 package com.prirolia.fragment
 
@@ -41,17 +42,23 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonFragment : AutoFragment(), MainCommonModel.OnCommonListener, onStartDragListener {
     private var adapter: CommonAdapter? = null
     var baseBean: BaseBean? = null//选中的设备
     var position: Int? = null
     private var isSort = false
+    /**
+     * Always the latest list delivered to onDatas. Volatile because onDatas writes it on the
+     * calling thread and compares against it on the UI thread.
+     */
+    @Volatile
     private var normalList: MutableList<NormalBean> = ArrayList()
     private var itemtouchhlper: ItemTouchHelper? = null
     /**
      * Created with the fragment, so posted work runs on the looper of the thread that constructed
-     * it; used to collapse repeated reload requests.
+     * it; used to run reloadTask once per window of state changes.
      */
     val hander = Handler()
     private var model: MainCommonModel? = null
@@ -62,6 +69,34 @@
             return field
         }
 
+    companion object {
+        /**
+         * Time from the first unserved state change to the reload that answers it.
+         */
+        private const val RELOAD_WINDOW_MS = 200L
+    }
+
+    /**
+     * True from the first state change after a reload until the next reload begins. Atomic because
+     * state changes may be reported on any thread.
+     */
+    private val reloadWanted = AtomicBoolean(false)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    /**
+     * While the fragment is stopped this leaves reloadWanted set, so that onStart can catch up.
+     * The flag is cleared before loading, so a change reported during the load asks for another.
+     */
+    private val reloadTask = Runnable {
+        if (pageStarted && reloadWanted.compareAndSet(true, false)) {
+            model?.getDatas()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common, container, false)
     }
@@ -74,7 +109,20 @@
         initRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Loads at once if a state change is still unserved, otherwise does nothing.
+        reloadTask.run()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        hander.removeCallbacks(reloadTask)
         model?.unregister()
         super.onDestroy()
     }
@@ -186,12 +234,11 @@
     private fun initRefresh() {
         DeviceStateManage.setNormalStateListener(object : DeviceStateManage.StateRefreshListener {
             override fun CallBack(baseBean: BaseBean) {
-                // Dropping pending posts before adding one means a burst of state updates leaves
-                // one queued getDatas; for example, three updates before the looper runs produce
-                // one reload.
-                hander.removeCallbacksAndMessages(null)
-                hander.post {
-                    model?.getDatas()
+                // Only the first update since the last reload posts the task. Later ones are
+                // covered by it and do not push it back, so steady updates cannot hold up the
+                // reload.
+                if (reloadWanted.compareAndSet(false, true)) {
+                    hander.postDelayed(reloadTask, RELOAD_WINDOW_MS)
                 }
             }
         })
@@ -225,12 +272,15 @@
     /**
      * normalList is replaced on the calling thread, while view updates go through runOnUIThread.
      * Views are accessed null-safely since they may be gone. An empty result gives the adapter a
-     * fresh empty list and shows the no-common layout instead of the list.
+     * fresh empty list and shows the no-common layout instead of the list. A result that a newer
+     * one has replaced before its turn on the UI thread is not drawn.
      */
     override fun onDatas(datas: ArrayList<NormalBean>) {
         normalList = datas
         Tool_Utlis.runOnUIThread {
             swipeRefreshLayout?.isRefreshing = false
+            // The newer result brings its own view update, so binding this one would be wasted.
+            if (datas !== normalList) return@runOnUIThread
             if (datas.size == 0) {
                 adapter?.datas = ArrayList()
                 layout_no_common?.visibility = View.VISIBLE
